A `CascadingInterLoader` only works properly for its first load. Unit ids are used up as they are tried, so a later load on the same instance skips the ids at the front of the list, and it throws once none are left. Two loads that overlap also take ids from each other. Every call to `load` should run the full cascade from the first unit id, in the given order, independently of earlier or concurrent loads. A single load on a fresh instance must behave as it does today, and an empty list must still be rejected at construction.

`load` takes its unit id with `adUnitIdList.pop()`, and `adUnitIdList` belongs to the instance, not to the individual call. The comment above the pop says so openly: ids are consumed permanently, and a second load picks up where the last one stopped. Because the no-fill retry calls `load` again, one list serves two purposes. It is both the configured order of unit ids and the progress marker of the cascade that is currently running. That is the cause of the problem, since the progress of one load outlives that load.

With the ids "a" and "b", suppose the first load requests "a" and gets an ad. A second load on the same instance then pops "b", so the id that the caller put first is never asked again. If instead "a" has no fill and the retry requests "b", the list is empty afterwards, and the second load fails inside `pop()` with a `NoSuchElementException` before any request is made. The init block rejects an empty list at construction, but it cannot protect a list that becomes empty later. With the new behaviour, the second load requests "a" in both cases.

Overlapping loads are a quieter form of the same fault. If two calls to `load` start before either one is answered, the first pops "a" and the second pops "b". When "a" then reports no fill, `adUnitIdList.isNotEmpty()` is false, so the first cascade does not retry, although it has never tried "b" itself. Once each call owns its remaining ids, the first load moves on to "b" after its no-fill, and the second load starts at "a" and can also reach "b".

I separate the two purposes. `load` becomes the entry point of a cascade: it copies `adUnitIdList` into a new `LinkedList` and hands the copy to a private `loadNext`. That function pops from the list it receives and makes the request. The no-fill branch checks the same list and calls `loadNext` again instead of `load`. The retry has to change together with the entry point, because a retry through the new `load` would take a fresh copy and request the first id endlessly while it has no fill.

Refilling `adUnitIdList` whenever it runs empty would be a smaller change, but it would only remove the exception. A second load could still begin in the middle of the order, and overlapping loads would still share their progress. Keeping an index in a field has the same weakness, because the index would also belong to the instance. Passing the remaining ids as a parameter ties the state to the cascade that uses it, and copying a short list costs next to nothing compared with an ad request.

Existing use is not disturbed. `InterstitialAdManager` builds a loader with `listOf(unitId)` and calls `load` on it directly, so that load still requests its one id and has nothing left to retry with. The signature of `load` and the `NegativeArraySizeException` for an empty list stay as they are. One difference remains visible to anything that reads `adUnitIdList`: it no longer shrinks during a load. I expect that nothing depends on the shrinking, but the base class should be checked for it. The comments that describe consumed ids have to change as well.

A test should pin down the sequence of requested ids. With "a" and "b", two loads in a row should each begin at "a", both after a fill and after a cascade that ran through the whole list. Two overlapping loads that both get no fill for "a" should each go on to "b". A single load where every id has no fill should request each id exactly once, which guards against a retry that restarts the cascade.

@@ -1,7 +1,8 @@
 /*
- * Runs the same cascade for interstitial ads: each load pops the next unit id, a no-fill error
- * retries with the remaining ids, and the callback gets the first loaded ad or one null. Unlike
- * the app-open and native loaders, this one attaches no paid-event listener.
+ * Runs the same cascade for interstitial ads: each load starts at the first unit id, a no-fill
+ * error retries with the next id, and the callback gets the first loaded ad or one null. The id
+ * list itself is never consumed, so one instance can serve any number of loads. Unlike the
+ * app-open and native loaders, this one attaches no paid-event listener.
  */
 package org.torteren.cleaner.master.clean.admob.cascade
 
@@ -22,14 +23,31 @@
 ) : CascadingLoader<InterstitialAd>(LinkedList(unitIdList)) {
 
     init {
-        // Rejects an empty list up front so that the first pop in load has an element.
+        // Rejects an empty list up front so that the first pop of every cascade has an element:
+        // each load works on a copy of this list.
         if (unitIdList.isEmpty()) throw NegativeArraySizeException("Unit id list must not be empty")
     }
 
+    /**
+     * Starts a new cascade at the first unit id. Every call goes through the ids in the given
+     * order, whatever earlier loads on this instance have tried.
+     */
     override fun load(loadCallback: (InterstitialAd?) -> Unit) {
-        // Ids are consumed permanently, so a second load on the same instance picks up where the
-        // last one stopped.
-        val unitId = adUnitIdList.pop()
+        // The copy keeps the progress of this cascade apart from other loads, including loads
+        // that are still waiting for an answer.
+        loadNext(LinkedList(adUnitIdList), loadCallback)
+    }
+
+    /**
+     * Requests an ad for the first of [remainingUnitIds] and removes that id from the list, so
+     * that a retry goes on with the ids this cascade has not tried yet. The list must not be
+     * empty.
+     */
+    private fun loadNext(
+        remainingUnitIds: LinkedList<String>,
+        loadCallback: (InterstitialAd?) -> Unit
+    ) {
+        val unitId = remainingUnitIds.pop()
         InterstitialAd.load(context,
             unitId,
             AdRequest.Builder().build(),
@@ -43,10 +61,10 @@
                     if (adError.code == AdRequest.ERROR_CODE_NO_FILL) {
                         Firebase.analytics.logEvent("ad_show_inter_error_no_fill", null)
                         // No fill: try the next unit id in the list
-                        if (adUnitIdList.isNotEmpty()) {
-                            // The recursion is bounded by the number of ids left, since each call
-                            // pops one.
-                            load(loadCallback)
+                        if (remainingUnitIds.isNotEmpty()) {
+                            // The recursion is bounded by the number of ids left in this cascade,
+                            // since each call pops one. Calling load here would start over.
+                            loadNext(remainingUnitIds, loadCallback)
                             return
                         }
                     }
